The room password dialog opens the soft keyboard as soon as it appears, but pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit the password. At best the key closes the keyboard and leaves the dialog open. The user then has to reach for the OK button. The action key should behave exactly like OK. At least four characters should post the password and close the dialog. Shorter input should show the same toast and keep the dialog and keyboard open. The OK button itself should keep working as it does today.

The constructor sets up the password field as a phone-class input with a filter helper. `show()` clears the focus-blocking window flags and asks for a visible soft input state, so the keyboard comes up with the dialog. The only way to confirm the password is the `tvOk` click listener. That listener reads `etPwd`. If the text is shorter than 4 characters it shows a toast and leaves the dialog open. Otherwise it posts a `SetRoomPwdDialogOKEvent` with the text and dismisses. Nothing listens for editor actions on `etPwd`, and no IME options are set. The keyboard's action key is therefore whatever the platform picks by default, probably a plain done key that only hides the keyboard. Entry starts on the keyboard but cannot finish there.

I want the action key to run exactly the same check as OK, so the rule cannot drift between two paths. That rules out copying the length check into a second listener. I am moving the body of the OK handler into one private method, `submitPwd()`. It reads the text once, applies the same `< 4` comparison, shows the same toast string from `getStrRes`, and posts the same event followed by `dismiss()`. The OK listener then just calls it. Reading the text into a local also means the posted event carries the same string that passed the check.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the IME option, so the key is explicitly a done key, and I attach a `TextView.OnEditorActionListener` to `etPwd`. The phone input class has no multi-line flag, so the field is single-line and the IME offers the action key rather than a newline. I considered catching Enter through a plain key listener, but soft keyboards usually deliver the action through `onEditorAction`, not as key events. The editor action listener covers both the soft and the hardware case.

The listener handles two shapes of call. When `actionId` is `IME_ACTION_DONE` (the soft keyboard, with a null event), it submits and returns true. When the event is a `KEYCODE_ENTER` key event, typically from a hardware keyboard with a null action id, it submits only on `ACTION_DOWN` and returns true for both down and up. Otherwise the up event would submit a second time. It would also fall through to default handling. Anything else returns false and keeps its default behaviour.

Returning true for the done action matters in the short-input case. If the listener returned false, the IME's default done handling would hide the keyboard while the dialog stays open showing the toast. The user would have to tap the field again. Consuming the action keeps the keyboard up so the user can keep typing. On success `submitPwd()` calls `dismiss()`, and the existing override already hides the keyboard after `super.dismiss()`, so that path needs no extra work.

Two examples. With "123" typed and the done key pressed, the present code probably just closes the keyboard: no toast, no event, dialog still open. With the new lines it shows the toast saying the password must not be shorter than four, and both the dialog and the keyboard stay open. With "1234" and the done key, the present code again does nothing useful. The new lines post `SetRoomPwdDialogOKEvent("1234")` and dismiss, the same as tapping OK. Tapping OK gives the same results as today in both cases.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The comment explaining the "123"/"1234" behaviour moves into `submitPwd()`, since that is now where the check lives. The existing `dismiss` comment stays true, because the done key ends in the same `dismiss()` call. Callers still construct the dialog with a `BaseActivity` and call `show()`, and nothing public changes. A test asserting that the latest shown dialog is this dialog type is unaffected.

A test should put "1234" into the field and fire `onEditorAction` with `IME_ACTION_DONE`, then check that the event is posted once and the dialog is no longer showing. It should repeat this with "123" and check that no event is posted and the dialog still shows. A third case should send an Enter key down followed by up and check that only one event is posted.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +45,27 @@
 
         // The filter helper is given 4, the same length the OK check requires.
         etPwd.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         InputFilterUtils.setEditTextInhibitInputSpaChat(etPwd, 4);
+
+        // The keyboard's done key, and Enter on a hardware keyboard, submit the same way as OK.
+        // The action is consumed so a too-short password keeps the keyboard open.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwd();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,16 +77,21 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "123" has length 3, so it shows the toast and the dialog stays open. "1234"
-                // posts the event and dismisses.
-                if (etPwd.getText().toString().length() < 4) {
-                    showToast(mContext.getStrRes(R.string.mimabudexiaoyu4weish_364221bdebca91fc99f057e046e05bda));
-                } else {
-                    EventUtil.post(new SetRoomPwdDialogOKEvent(etPwd.getText().toString()));
-                    dismiss();
-                }
+                submitPwd();
             }
         });
+    }
+
+    private void submitPwd() {
+        // "123" has length 3, so it shows the toast and the dialog stays open. "1234"
+        // posts the event and dismisses.
+        String pwd = etPwd.getText().toString();
+        if (pwd.length() < 4) {
+            showToast(mContext.getStrRes(R.string.mimabudexiaoyu4weish_364221bdebca91fc99f057e046e05bda));
+        } else {
+            EventUtil.post(new SetRoomPwdDialogOKEvent(pwd));
+            dismiss();
+        }
     }
 
     @Override
